Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is closed. Tapping the toolbar's back arrow by accident, or going back to check a detail elsewhere in the app, means writing the whole message again, and many people will simply give up.

The screen should keep unsent feedback on the device and show it again the next time it opens. Once the server accepts the feedback, or the user empties the field and leaves, nothing should come back. What is sent, and when, must stay the same.

The feedback text lives only in inputField. The toolbar's navigation listener calls finish() directly, and initView fills in the version name and wires the listeners, but nothing there puts earlier text into the field. So the text lasts only until this activity is finished. A user who writes three sentences, taps the arrow and opens the screen again starts from whatever the layout gives, which is probably an empty field.

The need is a draft: one piece of text, stored on the device, written when the user leaves and read when the screen opens. A confirmation dialog on the back arrow is the other obvious remedy, but it only covers the arrow unless the system back key is caught as well, and it does nothing when the process is killed in the background. It also puts a question in front of people who are leaving on purpose. A silent draft covers all of these without adding a step.

For the moment of saving I choose onPause. It runs when the activity finishes and also when the user switches to another app, so one hook serves both. onStop would run too, but it can come noticeably later than finish(), possibly after a quickly reopened screen has already read its draft. Saving on every keystroke would be safer still against a crash while typing, but that is a lot of writing for a short message.

For storage, the activity's own getPreferences is enough. There is one string, no other screen needs it, and no shared preference file has to be agreed with the rest of the app. I use apply() because the in-memory value changes at once, so a new instance in the same process reads the fresh text even if the disk write is still pending.

The delicate part is success. onSent calls finish() when the code is 0, and finishing a visible activity leads to onPause, which would store the very text that has just been accepted. I therefore set a sent flag before finish() and skip the save when it is set. The flag alone is not sufficient: if the user switches away while the request is running, onPause has already stored the draft, and finishing a screen in the background does not pause it again. So the success branch also removes the stored draft itself. Emptying the field instead of using a flag would work as well, but the text would vanish visibly while the screen closes.

With any other code, onSent shows the message, enables the button and leaves the screen open, and I leave that as it is. The flag stays false, so a refused message is stored when the user leaves, which is just when a draft is most useful. If the user leaves while a request is still pending, the draft is kept as well. The request is probably tied to the activity's lifecycle, so its answer may never arrive, and the text may then reappear although the server did receive it. I prefer that to losing a message whose fate is unknown.

Take the input "The list freezes " with a trailing space. Today, tapping the arrow finishes the activity and the next opening shows none of it. With the change, onPause stores the string as typed, space included, and restoreDraft puts the same string back. send() still trims what it reads, so the content it works with is "The list freezes" whether it was typed just now or restored. If that is sent and the code is 0, the draft is removed and the next opening is as it is today.

Take three spaces as the second input. send() already treats text made only of spaces as nothing to send, and the draft should agree, so saveDraft trims for the check and removes the key instead of storing blanks. The same path handles someone who restores an old draft, deletes it and leaves: the stored value goes away and the text does not return. When there is no draft, restoreDraft does not touch the field at all, so a first visit looks just as it does now.

Callers need no change. The settings screen opens this one with FeedBackActivity.start(this), and that keeps working because the draft needs no extra in the intent. One limit is worth knowing: the draft belongs to the device and not to an account, so if the app lets several people sign in on one phone, the next one could see it. Whether sign-out ought to clear it still has to be checked. The comment at the top of the file should also mention the draft, since it sums up how the screen behaves.

A test should type text, finish the activity, open it again and expect the same text, including outer spaces. It should also cover a field holding only spaces, a restored draft that is deleted before leaving, and a non-zero code followed by leaving, which must keep the text. The most important case is a code of 0, once with the screen in front and once after it has been paused, because those two depend on the flag and on the explicit removal respectively.

@@ -2,7 +2,8 @@
  * Sends a feedback text to the server and offers copy buttons for two contact texts and a display
  * of the app version name. The view named hintText works as the send button: send disables it
  * while the request runs, and both the response and error paths enable it again. Only a response
- * code of 0 closes the screen.
+ * code of 0 closes the screen. Text that has not been accepted by the server is stored on the
+ * device whenever the screen pauses and is put back the next time it opens.
  */
 package com.ralrora.v6.activity.profile;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
  */
 public class FeedBackActivity extends AppBaseCompatActivity<AboutUsBinding> {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_KEY = "feedback_draft";
+
     private HomeApi api;
+    // Set once the server accepts the text, so that closing the screen does not store it again.
+    private boolean sent;
 
     public static void start(Context context) {
         ActivityCompat.startActivity(context, new Intent(context, FeedBackActivity.class), null);
@@ -51,9 +58,44 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
         // Shows the version name that AppUtils reads from the installed package.
         getBinding().spannableText.setText(AppUtils.getAppVersionName());
+        restoreDraft();
         getBinding().hintText.setOnClickListener(v -> send());
         getBinding().primaryButton.setOnClickListener(v -> copy(getBinding().titleText));
         getBinding().secondaryButton.setOnClickListener(v -> copy(getBinding().subtitleText));
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs both when the screen closes and when the app goes to the background.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        // Without a draft the field stays as the layout sets it up.
+        if (!TextUtils.isEmpty(draft)) {
+            getBinding().inputField.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; only the check for a blank field trims it, so emptying the
+        // field also forgets an earlier draft.
+        String text = getBinding().inputField.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private void send() {
@@ -78,6 +120,9 @@
         getBinding().hintText.setEnabled(true);
         ToastHelper.showToast(message);
         if (code == 0) {
+            sent = true;
+            // The screen may have paused, and stored the text, while the request was running.
+            clearDraft();
             finish();
         }
     }
